The settings screen's state holders are used by bare index (holders[3] to holders[8]) all through the second half of the method. The four dialogs are also written out inline, one after another, at the end of an already long method. Reading a dialog means mapping numbers back to the comment beside the holder loop, and changing one dialog means finding its twelve lines in the middle of everything else.

Wanted: each holder is referred to by what it holds, and each dialog can be read and changed on its own. What the screen shows and does must stay exactly the same, including the composer's group keys and their order.

Today the method creates ten state holders in a loop, in the order of the initial array. It gives names to only four of them: message, pendingExport, pendingImport and busy. The rest are reached as holders[3] through holders[8]. The contact panels use holders[4] and holders[5], and the four dialogs use holders[3] to holders[8]. The only key to those numbers is the comment above the loop, which lists them as "0 message, 1 and 2 pending documents, 3 merge…". The message dialog's comment even has to spell out "the flag in holders[5] and the text in holders[8]" so a reader can follow it. That is the first awkwardness, and it grows with every new holder.

The second awkwardness is the dialog section itself. After the column closes with p(true), four blocks follow, each about a dozen lines. Each checks a holder, opens a group with its own key, builds a ResetFlagAction to close itself, and calls i3.a with eighteen positional arguments wrapped around four c0.f_2.b lambdas. They share a shape but nothing else. The only way to find where one ends and the next begins is by reading the group keys. These blocks also take their inputs from whatever is in the enclosing scope, so it is not obvious which of the screen's many locals a given dialog actually depends on.

I want to fix both without changing behaviour. For the holders, I give each remaining index a named local right after the busy line: merge, signInForm, messageForm, login, password and text. The loop stays as it is. The comment beside it correctly warns that the cached slots are matched by order, and that ordering is a fact of how the composer caches values, not something naming can remove. The comment then only needs to say that the indexes are read once, into those locals. Everything below uses the names.

For the dialogs, I move each one into its own private static method at the end of the class: exportDialog, importDialog, signInDialog and messageDialog. Each method takes exactly the holders and helpers it uses, plus the composer. Its parameter list becomes the dialog's dependency list: exportDialog needs pendingExport, onDone, scope, context and store, while signInDialog needs signInForm, login, password, busy, onDone, scope and source. The condition that used to wrap each block becomes an early return at the top of its method. So the screen calls all four unconditionally, in the same order as today, and a dialog that is not up returns before it touches the composer.

I consider a single shared helper that would take the four lambda bodies and the group keys and make the one i3.a call. That would remove more repetition, but it would have to accept ActionContent, ReportContent, SettingsForm, TextContent and DialogDismissButton through whatever parameter type c0.f_2.b declares. I would be guessing at that type. It would also turn each dialog into a call with a dozen positional keys and objects, which is harder to read than the current code. One method per dialog keeps every call in its known, working form and still gives each dialog a name. I also consider moving the column's blocks (themes, languages, backup, contact) into helpers in the same way. Those blocks are already short, read top to bottom and lean on no numbered state except the two contact flags, so I leave them inline and only rename those flags.

The composer is the part that needs care. Compose does not rewrite these methods, so moving code into a plain static Java method changes nothing about which composer calls happen or in what order. R(-1280149031), R(1013713016), R(-846380818) and R(1579449702) are still opened and closed by p(false) inside their own dialog. The c0.f_2.b keys stay attached to the same bodies, in the same order within each call. The four helpers run after the column's p(true) and before the final p(false), where the inline blocks ran. The method-level comment gets one more sentence saying that the dialogs are drawn by helpers called in a fixed order, and that a closed dialog does not touch the composer at all.

The import dialog has one subtlety worth keeping exactly. On every run it builds a fresh PickedDocument from picked.uri and copies the current merge flag onto it. The stored document in pendingImport stays untouched, and the merge or replace chips still reach the confirm action. In the helper this reads merge.getValue() instead of holders[3].getValue(), and SettingsForm kind 2 gets merge as its first holder. The explaining comment moves with the code and now names merge rather than the index.

Take one example. Say pendingImport holds a document whose uri ends in "backup.json", and the merge chip was switched to replace, so the merge holder is false. Today the inline block opens group 1013713016 and builds importTarget with merge false. Its title reads "Wczytać kopię backup.json?" or "Import the backup backup.json?". With the helper, the same group opens and importTarget.merge is false as before, because merge is the holder at index 3. The title string is assembled the same way.

A second example: the sign-in flag is false and the message flag is true. Today the sign-in if is skipped and the message block opens group 1579449702. With the helpers, signInDialog returns on its first check without calling the composer, and messageDialog opens group 1579449702. It passes ReportContent the same arguments in the same order: scope, source, onDone, context, then the text holder, the message-form flag, busy and kind 1. The body is SettingsForm over text, null and busy with kind 1, as before.

The contact block changes in only two expressions. TaskCallback now receives messageForm where it received holders[5], and the sign-in panel's ResetFlagAction receives signInForm where it received holders[4]. Both are the same objects. The two comments that named the indexes now name the holders.

There are a few edge cases. If both pending documents are set at once, both dialogs still draw, export first and then import, exactly as the two consecutive ifs did. If a dialog's flag flips between runs, its group simply appears or disappears at the same point in the sequence as before. The early returns guard only the code that used to sit inside the if, so no group is opened and left unclosed on the way out.

Nothing outside this class needs to change. SettingsScreen keeps its public signature, and callers that pass a WorkDataStore, a Config, a composer and 0 still compile and get the same screen. The new methods are private and static, so they add nothing to the class's public surface.

For a test, the most useful check is a composition test. For each combination of the four dialog conditions, it would record the group keys the composer sees, both with the current code and with the new methods, and require the two sequences to be identical. It should also confirm that an import confirmed after switching to replace still carries merge false into ActionContent. Alongside that, a plain check that each dialog appears only when its own holder is set would show that the named locals are wired to the right indexes. Merge at 3, the two form flags at 4 and 5, and login, password and text at 6 to 8 are the assignments most likely to be swapped by mistake.

@@ -40,7 +40,8 @@
     /**
      * Everything runs inside the group opened by R(-1745262512) and closed by the final p(false).
      * The column of blocks is drawn first; the up to four dialogs come after it, outside the
-     * column.
+     * column. Each dialog is drawn by its own helper below, called in the same fixed order on every
+     * run; a helper whose dialog is closed touches the composer not at all.
      */
     public static final void SettingsScreen(WorkDataStore store, Config config, U.p_2 composer, int changed) {
         composer.R(-1745262512);
@@ -55,9 +56,9 @@
         Object[] initial = {"", null, null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, "", "", "", Boolean.FALSE};
         // The ten holders are created once, in the order of initial, each the first time H returns
         // U.l_2.a. Later runs read them back in the same order. Reordering or resizing initial
-        // therefore changes which cached holder each index gets. The indexes used below are 0
-        // message, 1 and 2 pending documents, 3 merge, 4 and 5 form flags, 6 to 8 texts, and 9
-        // busy.
+        // therefore changes which cached holder each index gets. The indexes are read once, into
+        // the named locals just after Prefs: 0 message, 1 and 2 pending documents, 3 merge, 4 and
+        // 5 form flags, 6 to 8 texts, and 9 busy.
         U.Y_2[] holders = new U.Y_2[initial.length];
         composer.R(-1745259311);
         for (int i = 0; i < initial.length; i++) {
@@ -81,6 +82,12 @@
         U.Y_2 pendingExport = holders[1];
         U.Y_2 pendingImport = holders[2];
         U.Y_2 busy = holders[9];
+        U.Y_2 merge = holders[3];
+        U.Y_2 signInForm = holders[4];
+        U.Y_2 messageForm = holders[5];
+        U.Y_2 login = holders[6];
+        U.Y_2 password = holders[7];
+        U.Y_2 text = holders[8];
         // All four dialogs get this same onDone. ValueSetter 34 on the message holder is how the
         // result line at the bottom gets its text.
         ValueSetter onDone = new ValueSetter(message, 34);
@@ -148,13 +155,13 @@
         Components.header(Texts.tr("Kontakt", "Contact"), composer, 0);
         j2.g signedIn = (j2.g) account.getValue();
         // This panel is always enabled and receives signedIn even when it is null. The same click
-        // may lead to the message form flag in holders[5] or elsewhere; TaskCallback decides.
-        Components.panel(Texts.tr("Napisz do nas", "Contact us"), true, new TaskCallback(signedIn, config, holders[5], context), composer, 0);
-        // Signed out, the screen offers a panel that acts on the sign-in flag in holders[4].
+        // may lead to the message form flag in messageForm or elsewhere; TaskCallback decides.
+        Components.panel(Texts.tr("Napisz do nas", "Contact us"), true, new TaskCallback(signedIn, config, messageForm, context), composer, 0);
+        // Signed out, the screen offers a panel that acts on the sign-in flag in signInForm.
         // Signed in, it shows signedIn.a and offers sign-out, which goes through
         // MultiActionCallback kind 4 with scope and source.
         if (signedIn == null) {
-            Components.panel(Texts.tr("Zaloguj się", "Sign in"), true, new ResetFlagAction(holders[4], 0), composer, 0);
+            Components.panel(Texts.tr("Zaloguj się", "Sign in"), true, new ResetFlagAction(signInForm, 0), composer, 0);
         } else {
             X3_2.b(Texts.tr("Zalogowano: ", "Signed in: ") + signedIn.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             Components.panel(Texts.tr("Wyloguj się", "Sign out"), true, new MultiActionCallback(scope, 4, source), composer, 0);
@@ -171,62 +178,93 @@
         composer.p(true);
 
         // dialogs: export, import, sign-in form, message form
+        exportDialog(pendingExport, onDone, scope, context, store, composer);
+        importDialog(pendingImport, merge, onDone, scope, context, store, composer);
+        signInDialog(signInForm, login, password, busy, onDone, scope, source, composer);
+        messageDialog(messageForm, text, busy, onDone, scope, source, context, composer);
+        // Closes the group opened by R(-1745262512) at the top, after the dialogs.
+        composer.p(false);
+    }
+
+    /**
+     * The export dialog stays up as long as pendingExport holds a document. Its confirm button is
+     * ActionContent kind 0 for the chosen document, and its body shows only the last path segment
+     * of the document's uri.
+     */
+    private static void exportDialog(U.Y_2 pendingExport, ValueSetter onDone, R3.d_2 scope, Context context,
+            WorkDataStore store, U.p_2 composer) {
         PickedDocument exportTarget = (PickedDocument) pendingExport.getValue();
-        // The export dialog stays up as long as pendingExport holds a document. Its confirm button
-        // is ActionContent kind 0 for the chosen document, and its body shows only the last path
-        // segment of the document's uri.
-        if (exportTarget != null) {
-            composer.R(-1280149031);
-            ResetFlagAction close = new ResetFlagAction(pendingExport, 17);
-            i3.a(close, c0.f_2.b(-1280145727, new ActionContent(0, onDone, scope, pendingExport, context, exportTarget, store), composer), null,
-                    c0.f_2.b(-1280141087, new DialogDismissButton(close, 3), composer), null,
-                    c0.f_2.b(-1280137914, new TextContent(Texts.tr("Zapisać kopię danych?", "Save a backup?"), 4), composer),
-                    c0.f_2.b(-1280134395, new TextContent(exportTarget.uri.getLastPathSegment(), 4), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
-            composer.p(false);
-        }
+        if (exportTarget == null) {
+            return;
+        }
+        composer.R(-1280149031);
+        ResetFlagAction close = new ResetFlagAction(pendingExport, 17);
+        i3.a(close, c0.f_2.b(-1280145727, new ActionContent(0, onDone, scope, pendingExport, context, exportTarget, store), composer), null,
+                c0.f_2.b(-1280141087, new DialogDismissButton(close, 3), composer), null,
+                c0.f_2.b(-1280137914, new TextContent(Texts.tr("Zapisać kopię danych?", "Save a backup?"), 4), composer),
+                c0.f_2.b(-1280134395, new TextContent(exportTarget.uri.getLastPathSegment(), 4), composer),
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
+        composer.p(false);
+    }
+
+    /** The import dialog, shown while pendingImport holds a document. */
+    private static void importDialog(U.Y_2 pendingImport, U.Y_2 merge, ValueSetter onDone, R3.d_2 scope, Context context,
+            WorkDataStore store, U.p_2 composer) {
         PickedDocument picked = (PickedDocument) pendingImport.getValue();
-        if (picked != null) {
-            composer.R(1013713016);
-            // A fresh PickedDocument is built on every run, carrying the current merge flag from
-            // holders[3]. The merge or replace chips in this dialog therefore reach the confirm
-            // action, while the document stored in pendingImport is left unchanged.
-            PickedDocument importTarget = new PickedDocument(picked.uri);
-            importTarget.merge = ((Boolean) holders[3].getValue()).booleanValue();
-            ResetFlagAction close = new ResetFlagAction(pendingImport, 17);
-            i3.a(close, c0.f_2.b(1013716689, new ActionContent(1, onDone, scope, pendingImport, context, importTarget, store), composer), null,
-                    c0.f_2.b(1013720305, new DialogDismissButton(close, 3), composer), null,
-                    c0.f_2.b(1013723478, new TextContent(Texts.tr("Wczytać kopię ", "Import the backup ") + picked.uri.getLastPathSegment() + "?", 4), composer),
-                    c0.f_2.b(1013726997, new SettingsForm(holders[3], null, null, 2), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
-            composer.p(false);
-        }
-        // The sign-in dialog is shown while holders[4] is true. Its confirm content gets the login
-        // and password holders, the flag that closes the form, busy and source. The body is
-        // SettingsForm kind 0 over those same holders.
-        if (((Boolean) holders[4].getValue()).booleanValue()) {
-            composer.R(-846380818);
-            ResetFlagAction close = new ResetFlagAction(holders[4], 1);
-            i3.a(close, c0.f_2.b(-846377502, new ReportContent(onDone, scope, holders[6], holders[7], holders[4], busy, source), composer), null,
-                    c0.f_2.b(-846373886, new DialogDismissButton(close, 3), composer), null,
-                    c0.f_2.b(-846370713, new TextContent(Texts.tr("Logowanie", "Sign in"), 4), composer),
-                    c0.f_2.b(-846367194, new SettingsForm(holders[6], holders[7], busy, 0), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
-            composer.p(false);
-        }
-        // The message dialog works the same way, on the flag in holders[5] and the text in
-        // holders[8]. Its body is SettingsForm kind 1, which reads only the first holder.
-        if (((Boolean) holders[5].getValue()).booleanValue()) {
-            composer.R(1579449702);
-            ResetFlagAction close = new ResetFlagAction(holders[5], 1);
-            i3.a(close, c0.f_2.b(1579453021, new ReportContent(scope, source, onDone, context, holders[8], holders[5], busy, 1), composer), null,
-                    c0.f_2.b(1579456637, new DialogDismissButton(close, 3), composer), null,
-                    c0.f_2.b(1579459810, new TextContent(Texts.tr("Napisz do nas", "Contact us"), 4), composer),
-                    c0.f_2.b(1579463329, new SettingsForm(holders[8], null, busy, 1), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
-            composer.p(false);
-        }
-        // Closes the group opened by R(-1745262512) at the top, after the dialogs.
+        if (picked == null) {
+            return;
+        }
+        composer.R(1013713016);
+        // A fresh PickedDocument is built on every run, carrying the current merge flag from
+        // merge. The merge or replace chips in this dialog therefore reach the confirm action,
+        // while the document stored in pendingImport is left unchanged.
+        PickedDocument importTarget = new PickedDocument(picked.uri);
+        importTarget.merge = ((Boolean) merge.getValue()).booleanValue();
+        ResetFlagAction close = new ResetFlagAction(pendingImport, 17);
+        i3.a(close, c0.f_2.b(1013716689, new ActionContent(1, onDone, scope, pendingImport, context, importTarget, store), composer), null,
+                c0.f_2.b(1013720305, new DialogDismissButton(close, 3), composer), null,
+                c0.f_2.b(1013723478, new TextContent(Texts.tr("Wczytać kopię ", "Import the backup ") + picked.uri.getLastPathSegment() + "?", 4), composer),
+                c0.f_2.b(1013726997, new SettingsForm(merge, null, null, 2), composer),
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
+        composer.p(false);
+    }
+
+    /**
+     * The sign-in dialog is shown while signInForm is true. Its confirm content gets the login
+     * and password holders, the flag that closes the form, busy and source. The body is
+     * SettingsForm kind 0 over those same holders.
+     */
+    private static void signInDialog(U.Y_2 signInForm, U.Y_2 login, U.Y_2 password, U.Y_2 busy, ValueSetter onDone,
+            R3.d_2 scope, md source, U.p_2 composer) {
+        if (!((Boolean) signInForm.getValue()).booleanValue()) {
+            return;
+        }
+        composer.R(-846380818);
+        ResetFlagAction close = new ResetFlagAction(signInForm, 1);
+        i3.a(close, c0.f_2.b(-846377502, new ReportContent(onDone, scope, login, password, signInForm, busy, source), composer), null,
+                c0.f_2.b(-846373886, new DialogDismissButton(close, 3), composer), null,
+                c0.f_2.b(-846370713, new TextContent(Texts.tr("Logowanie", "Sign in"), 4), composer),
+                c0.f_2.b(-846367194, new SettingsForm(login, password, busy, 0), composer),
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
+        composer.p(false);
+    }
+
+    /**
+     * The message dialog works the same way, on the flag in messageForm and the text in text. Its
+     * body is SettingsForm kind 1, which reads only the first holder.
+     */
+    private static void messageDialog(U.Y_2 messageForm, U.Y_2 text, U.Y_2 busy, ValueSetter onDone, R3.d_2 scope,
+            md source, Context context, U.p_2 composer) {
+        if (!((Boolean) messageForm.getValue()).booleanValue()) {
+            return;
+        }
+        composer.R(1579449702);
+        ResetFlagAction close = new ResetFlagAction(messageForm, 1);
+        i3.a(close, c0.f_2.b(1579453021, new ReportContent(scope, source, onDone, context, text, messageForm, busy, 1), composer), null,
+                c0.f_2.b(1579456637, new DialogDismissButton(close, 3), composer), null,
+                c0.f_2.b(1579459810, new TextContent(Texts.tr("Napisz do nas", "Contact us"), 4), composer),
+                c0.f_2.b(1579463329, new SettingsForm(text, null, busy, 1), composer),
+                null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16276);
         composer.p(false);
     }
 }
